A download that has been started cannot be stopped. If the user leaves the screen or no longer wants the file, the transfer still runs to its end, uses network and storage, and keeps sending progress and state events to a listener whose screen may be gone.

Callers should be able to cancel a download at any time. The transfer should then stop promptly, leave no file behind, and send the listener nothing more, not even the failed state. A file already reported as complete must be kept. Callers that never cancel should notice no difference.

Today start() spawns a thread, and nothing in the class can reach that thread or its request afterwards. The OkHttp call is created and executed in a single expression, client.newCall(request).execute(), so no reference to it survives for anyone to abort. The only ways out are STATE_FINISHED after a complete copy and STATE_FAILED from the catch block. A caller that loses interest has to let the transfer run.

This matters because of who uses the class. MaterialFragment, MineDownloadActivity and WebViewFragment all register listeners, and a fragment or activity can be destroyed long before a large file arrives. Their callbacks probably touch views, which still has to be checked, but even a harmless callback keeps the screen object reachable through the listener while the thread works. Calling a cancel method from their teardown is a natural follow-up. I leave that to those classes, since each must decide whether a download should outlive its screen.

The core of the solution is to keep the Call in a field and have cancel() invoke Call.cancel(). A boolean flag that the copying thread checks between chunks would be simpler, but it does nothing while the thread is blocked connecting to a slow server or waiting for the next bytes. Interrupting the thread is another option, but OkHttp offers cancellation as its own supported route, and the IOException that results lands in the existing catch block, which already deletes the target. So the cleanup needs no second code path.

I still need a cancelled flag, for three reasons. The catch block has to tell a deliberate stop from a real failure, queued events have to be dropped, and there is a gap before the call exists. If cancel() runs before the thread has stored the call, there is nothing to abort yet. To close that gap, cancel() sets cancelled first and reads call second, while the thread stores call first and reads cancelled second. Both fields are volatile, so at least one side always sees the other, and the request is either aborted or never executed.

Silencing the listener belongs in post, because the check has to happen when the action runs and not when it is queued. The header comment says a progress event is posted after every 8 KB chunk, so several can be waiting in the main looper when cancel() is called. With the check inside the posted lambda, those are skipped too. When cancel() is called on the main thread, no event can arrive after it returns. From another thread, a callback that is already running may still complete, and the KDoc recommends the main thread for that reason.

I considered reporting a new cancelled state instead of staying silent. The existing listeners know the states 2, 4 and 5, and the code that cancels already knows that it did so. The typical caller is a screen being torn down, and for it one more callback is exactly what has to be avoided. Sending state 4 would be worse, because a listener could show an error for something the user asked for. The stack trace is skipped in this case as well, since an aborted call is the expected result.

The subtle moment is the end of a download. The copy may be complete and the finished event queued when the user cancels. If the event were simply dropped, a complete file would stay on disk without the listener ever hearing of it. So the finished action makes the decision itself on the main thread: if cancelled is set it deletes the target, otherwise it reports STATE_FINISHED. For a cancel on the main thread this leaves two outcomes only, a delivered state 5 with the file kept, or silence with the file removed.

Take a url ending in docs/guide.pdf with no fileName, so the target is guide.pdf, and suppose the user leaves halfway through. Under the present lines the listener goes on receiving progress and finally gets state 5, and guide.pdf is on disk. With cancel() called at that point, the aborted call throws, guide.pdf is deleted, and the listener hears nothing further. If cancel() comes after state 5 has been delivered, guide.pdf stays where it is.

I make cancellation permanent for the instance. Clearing the flag in start() would let an old thread that has not yet noticed the cancel carry on and report events again. Instead start() returns at once on a cancelled manager, which also ensures that a late start() cannot delete a file finished earlier. One limitation remains: the file is removed slightly after cancel() returns, so a new manager writing to the same path immediately could lose its file to the old thread's cleanup. The KDoc says so.

A test should cancel while a response body is stalled, and check that the file disappears and that neither state 4 nor state 5 arrives. Further cases are a cancel before start(), a cancel with the finished action still queued, and a cancel after state 5, where the file must survive. An ordinary download and a failing one, neither cancelled, should still end in states 5 and 4.

@@ -3,13 +3,15 @@
  * looper. start() spawns the thread. The thread works out the target file and sends the request
  * through the shared OkHttpClient. It copies the body in 8 KB chunks and posts a progress event
  * after every chunk. At the end it posts the finished or failed state. Every event is delivered on
- * the main thread, so listeners may touch views directly.
+ * the main thread, so listeners may touch views directly. cancel() aborts the request, removes the
+ * partial file and keeps every later event from the listener.
  */
 package com.mitemex.hangzhoubanshi.tool.download.download
 
 import android.os.Handler
 import android.os.Looper
 import com.mitemex.hangzhoubanshi.network.ServerUrl
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -28,16 +30,46 @@
 
     /**
      * Read inside each posted action, so a listener set after start() still hears every event that
-     * runs on the main thread after it is set.
+     * runs on the main thread after it is set, unless cancel() has been called.
      */
     private var listener: IDownloadProgressChangedListener? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by cancel() and never cleared, so a thread that notices it late still stops.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * The request of the running download, kept so cancel() can abort a blocked connect or read.
+     */
+    @Volatile
+    private var call: Call? = null
 
     fun setListener(listener: IDownloadProgressChangedListener) {
         this.listener = listener
     }
 
+    /**
+     * Stops the download for good. The listener hears nothing more, not even the failed state, and
+     * the target file is removed. A file whose finished state was already delivered is kept.
+     *
+     * Call this on the main thread to be sure that no event arrives after it returns. The file is
+     * removed shortly after that, so do not start another download to the same path right away.
+     */
+    fun cancel() {
+        // The flag goes first: the download thread stores call and then reads the flag, so one of
+        // the two sides always notices the other.
+        cancelled = true
+        call?.cancel()
+    }
+
+    /**
+     * Starts the download. Does nothing once cancel() was called; create a new manager instead.
+     */
     fun start() {
+        if (cancelled) return
         Thread {
             // An explicit fileName wins. Otherwise the last path segment of url names the file, so
             // .../docs/guide.pdf gives guide.pdf.
@@ -47,7 +79,11 @@
                 // A null url throws here, which lands in the catch below and reports the failed
                 // state. url goes through ServerUrl.of before the request is built.
                 val request = Request.Builder().url(ServerUrl.of(url!!)).build()
-                client.newCall(request).execute().use { response ->
+                val newCall = client.newCall(request)
+                call = newCall
+                // Catches a cancel() that came before call was stored and so had nothing to abort.
+                if (cancelled) throw java.io.IOException("Cancelled")
+                newCall.execute().use { response ->
                     val body = response.body
                     // A non-2xx reply counts as a failure, so an error page is never saved as the
                     // file.
@@ -74,11 +110,20 @@
                         }
                     }
                 }
-                post { listener?.onStateChanged(STATE_FINISHED) }
+                // Bypasses post, because a cancel() that arrives while this action is queued must
+                // also remove the complete file the listener will never hear about.
+                mainHandler.post {
+                    if (cancelled) {
+                        target.delete()
+                    } else {
+                        listener?.onStateChanged(STATE_FINISHED)
+                    }
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
-                // Removes the partial file so a failed download leaves nothing at target. If
-                // nothing was written yet, the delete simply returns false.
+                // An aborted call also ends up here, and that is no error worth a stack trace.
+                if (!cancelled) e.printStackTrace()
+                // Removes the partial file so a failed or cancelled download leaves nothing at
+                // target. If nothing was written yet, the delete simply returns false.
                 target.delete()
                 post { listener?.onStateChanged(STATE_FAILED) }
             }
@@ -86,7 +131,8 @@
     }
 
     private fun post(action: () -> Unit) {
-        mainHandler.post(action)
+        // The flag is read when the action runs, so events queued before cancel() are dropped too.
+        mainHandler.post { if (!cancelled) action() }
     }
 
     companion object {
